In a chat thread, pulling down loads older messages, but that history is lost as soon as the fragment's view is rebuilt: the list falls back to the last 20 messages and the reader has to pull again. Older history someone has already pulled in should still be loaded when the view comes back for the same room. A different room, or a thread nobody has pulled, should open as it does today.

Each time onCreateView runs, it sets queryLimit to the room's message count minus 20. That is right for a first opening, but the fragment outlives its view: the nearby comment notes that rootView is reused and the adapter stays attached. So a rebuilt view keeps the same list while the window it queries is thrown away. Take a room with 55 messages: it opens at 35, and one pull moves it to 15. If the view is then rebuilt, the present lines put it back to 35, and the 20 older messages have to be pulled in again.

The window start is an index from the old end of the thread, so leaving it alone is enough to keep the older rows in range even after new messages arrive. The simplest idea would be to compute it only once per fragment, but that is wrong in two ways. PageChangeListener calls setRoomInfo on a fragment, probably one that already exists, so the same object can come back with another roomId, and an index from one room means nothing in another. Also, a thread nobody pulled would grow a little with every return. I therefore remember the room and the start that was computed for it, and treat the window as widened only when the room matches and queryLimit lies below that start. I prefer this to testing sleepMode, because that flag is not tied to a room and would still be set after a switch.

With the new lines, the example stays at 15 after the rebuild. If nobody has pulled and the count has risen from 55 to 60, queryLimit is still 35, equal to the remembered start, so it moves to 40 just as it does now. Messages can also disappear while the view is gone. If the widened room shrinks to 30 messages, an index of 15 would cover only 15 of them, so I take the smaller of the kept index and the fresh one, which gives 10 and still covers the last 20. Negative indexes, such as -5 after two pulls, already occur and need no special handling.

onDestroy needs attention as well. It sets queryLimit to 0, and if the same object were ever created again for the same room, 0 would look like a window pulled down from 35 and the whole thread would load. Clearing the remembered start at the same point makes the comparison 0 against 0, so the next view starts fresh. The same equality covers the very first view, when both fields are still 0.

Tests should pin down the index after a view rebuild in five cases: pulled, not pulled, room changed, room shrunk, and after onDestroy. It still has to be checked that the pull listener lowers queryLimit directly, since the comparison depends on that. This keeps only the loaded range; the scroll position is a separate matter that I leave alone.

@@ -65,9 +65,19 @@
     boolean sleepMode = false;
     /**
      * Query window passed as the index parameter. A room with 55 messages starts at 35, goes to 15
-     * after one pull and to -5 after two. onDestroy resets it to 0.
+     * after one pull and to -5 after two. A window widened by pulls survives a recreated view as
+     * long as the room is the same. onDestroy resets it to 0.
      */
     int queryLimit;
+    /**
+     * Value queryLimit had before any pull. The window counts as widened while queryLimit is below
+     * it. onDestroy resets it to 0 together with queryLimit.
+     */
+    private int windowStart;
+    /**
+     * Room for which windowStart was computed; setRoomInfo may have switched rooms since then.
+     */
+    private long windowRoomId;
     /**
      * Taken in onStart from the room settings' isEncrypted value and passed to sendGroupMessage.
      */
@@ -150,8 +160,16 @@
         listView = (MessageListView) rootView.findViewById(R.id.history);
         // The message count minus 20 sets the starting window; for example, 30 messages give index
         // 10.
-        queryLimit = accountStore.countMessagesInRoom(roomId);
-        queryLimit -= 20;
+        final int latestStart = accountStore.countMessagesInRoom(roomId) - 20;
+        if (windowRoomId == roomId && queryLimit < windowStart) {
+            // Older messages were already pulled in for this room, so they stay loaded. The
+            // smaller index still covers the last 20 messages if the room has shrunk meanwhile.
+            queryLimit = Math.min(queryLimit, latestStart);
+        } else {
+            queryLimit = latestStart;
+            windowStart = latestStart;
+            windowRoomId = roomId;
+        }
         // Because rootView is reused, listView is the same view on later calls and the existing
         // adapter stays attached to it.
         if (adapter == null) {
@@ -191,7 +209,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Both go back to 0, so that the cleared window is not taken for a widened one.
         queryLimit = 0;
+        windowStart = 0;
         MessageItem.latest = null;
         // setPackage limits this broadcast to this app's own package.
         Intent intent = new Intent("org.ralvoto.user.CLEAR_COUNT");
